Messages sent from the support conversation screen can vanish or hide the conversation itself. All requests share one listener, which routes each reply by whichever request was started last. If the user sends a message before the conversation has loaded, the load reply is handled as a send reply. When a send fails, the bottom row is removed, which is not always the message that failed, and the text is lost.

Each reply should affect only the message it belongs to. A failed message should stay visible, marked as not sent, and the user should be able to tap it to send it again. Messages sent before the conversation loads must survive the load.

Today the screen holds one `webServiceListener` and a `CALLAPI` field that is set just before each request goes out. When a reply arrives, the listener switches on whatever `CALLAPI` holds at that moment. `getRequests()` sets it to `GET_ORDER` and `submit()` sets it to `REQUEST`, so it always describes the latest request started, not the one whose reply is arriving. That is the root of the problem.

Take a user who types "hi" and sends it before the load has answered. `CALLAPI` becomes `REQUEST`, and the load reply then goes to `reqResponse()`. If the status is success, `reqResponse()` does nothing, so the conversation is never shown. The list keeps only the "hi" row that `submit()` started. If the load's status is not success, `reqResponse()` removes the last row, which is "hi". Either way the result is wrong.

Failure handling has the same weakness inside sends. Say two messages, "a" then "b", are in flight and the reply to "a" reports failure. `reqResponse()` removes `orderList.size() - 1`, which is "b". `onServiceError()` does the same. So the message that actually went through disappears, and the one that failed stays. Even when the removed row is the right one, the user's text is thrown away. A transport error brings a generic alert, and a failure status brings nothing. The user has no way to resend except retyping.

A sequence number in place of the single `CALLAPI` would only move the problem. The real issue is that a reply needs to know which row it belongs to. `ServiceUtils` already takes a `WebServiceListener` for each call, so I give every send its own anonymous listener that closes over the `Support` row it created. A new `postMessage(row, request)` builds that listener. Its response goes to `reqResponse(row, response)`, and its error marks that row as failed and keeps the existing alert text.

`webServiceListener` then handles only the conversation load. Its response calls `orderResponse()` and its error shows the same alert as now. `CALLAPI`, `GET_ORDER` and `REQUEST` go away, since nothing routes by them any more.

Delivery state cannot live on `Support`, because that model is shared with the rest of the program and comes from the server. Instead the activity keeps two `IdentityHashMap`s keyed by the row object. `sendState` maps a row to sending or failed. `sendRequests` keeps the `Orders` body that was posted, so a retry sends exactly the same order id, message, token and sender id. I use identity rather than equality because I have not checked whether `Support` overrides `equals`. Two identical texts sent twice must still be separate rows. Keying by object rather than by position also means inserts and removals elsewhere in the list cannot move a state onto the wrong row. Rows missing from the map count as delivered, which covers the opening message and every server entry.

`reqResponse(row, json)` now behaves as follows. A success status calls `markDelivered`, which drops both map entries and refreshes the list. Any other status calls `markFailed`, which keeps the row and sets its state to failed. When the reply cannot be parsed, today's code shows an alert and leaves the row looking like any sent message. I keep that: the row is marked delivered and the alert stays. The server may well have stored a message whose reply was garbled, and offering a retry there could post it twice.

In the adapter, the right-hand branch of `getView` reads `sendState` for its row. A sending row shows "Sending..." in `right_date`. A failed row shows "Not sent. Tap to retry." and gets a click listener on `right_layout` that calls `retry(ss)`. Anything else shows the formatted date as before. Rows are inflated fresh on every call, so a recycled view can never carry a stale listener. Left-hand rows are unchanged.

`retry(row)` acts only when the row still has a stored request and its state is failed. A double tap, or a tap while the first retry is in flight, therefore cannot post twice. It performs the same network check as `submit()`, with the same alert. It then flips the row back to sending, refreshes, and calls `postMessage` with the stored request. A row that succeeds on retry drops out of both maps like any other.

`submit()` keeps its current order of work: it clears the field, builds the request, appends the row, refreshes and scrolls. After appending, it records the row as sending and stores its request, then posts through `postMessage`. Its inner comments about `reqResponse()` removing the last row, and about setting `CALLAPI`, become false, so I rewrite them.

`orderResponse()` needs care, because it rebuilds `orderList` and hands a fresh adapter the new list. Before the load answers, `orderList` holds only rows that `submit()` appended. I build the new rows into a local list: the opening row, then the server entries, then every row of the existing `orderList`. Only then do I assign it and call `setAdapter`. The delivery maps are keyed by those same objects, so a message still sending or already failed keeps its label after the rebuild.

Building locally also changes what happens when the load reply is unreadable or lacks `data`. Today `orderList` has already been replaced by a new, partly filled list while the adapter still points at the old one. Now `orderList` stays exactly as it was, so later sends and failures still act on the list on screen. A non-success status still shows the opening row, now followed by any early messages, and the doc comment says so.

One edge case remains. A message sent during the load could, in principle, also appear in the server data and show twice. `getRequests()` runs in `onCreate` before the user can type, so the server probably answers the list before storing the message. I accept that small window rather than trying to match rows by content. The load runs only once per screen, so carrying the earlier rows over cannot duplicate loaded rows.

The file header and the `getRequests()` doc both describe `CALLAPI` routing, so I rewrite them for the per-request listeners. A test should pin down several cases. With two sends in flight, a failure reply to the first leaves both rows, and only the first shows the retry text. A load reply arriving after a send still fills the conversation and keeps the sent row last. A retry on a failed row posts the stored request once and ignores a second tap while sending. An unparseable send reply shows the alert and displays the row with its date.

@@ -2,10 +2,12 @@
  * Shows the support conversation for one order and lets the user add messages to it. The launching
  * intent supplies the type, order id, date and opening message; initialise() fills the header from
  * them, and getRequests() posts the order id to load the replies. orderResponse() rebuilds
- * orderList with the opening message first and the server entries after it, then gives it to a
- * fresh FeedbackAdapter. submit() appends the user's message to that same list before posting it,
- * and reqResponse() or onServiceError() removes it again if the send fails. CALLAPI tells the
- * single shared webServiceListener which of the two handlers gets each reply.
+ * orderList with the opening message first and the server entries after it, keeps any message the
+ * user sent before the load replied, then gives it to a fresh FeedbackAdapter. submit() appends the
+ * user's message to that same list, marked as sending, before posting it. webServiceListener only
+ * handles the load; each send gets its own listener bound to its row, so a reply only ever touches
+ * the message it belongs to. Success clears the mark, and a failure keeps the row, marks it as not
+ * sent and lets the user tap it to send it again.
  */
 package com.dalvania.view.activity;
 
@@ -45,6 +47,7 @@
 import com.dalvania.model.Support;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,12 +76,18 @@
      * initialise() and submit() both pass it to Integer.valueOf.
      */
     private String token, orderId, date, text;
-    private final int GET_ORDER = 1, REQUEST = 2;
-    /**
-     * Holds GET_ORDER or REQUEST for the request in flight, so the shared listener can route its
-     * reply. It is 0 until the first call, and the listener ignores replies while it is 0.
-     */
-    private int CALLAPI = 0;
+    private static final int STATE_SENDING = 1, STATE_FAILED = 2;
+    /**
+     * Delivery state of each message the user sent from this screen, keyed by the row object
+     * itself rather than by position, so rows added or removed around it do not matter. Rows that
+     * are not in the map, such as the opening message and the server entries, count as delivered.
+     */
+    private final IdentityHashMap<Support, Integer> sendState = new IdentityHashMap<>();
+    /**
+     * The request built for each message that is still sending or has failed, so a retry posts
+     * exactly what the first attempt posted. Entries leave together with their sendState entry.
+     */
+    private final IdentityHashMap<Support, Orders> sendRequests = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +115,11 @@
 
     /**
      * Wraps only the order id in a Support object and posts it with auth to the conversation-list
-     * endpoint. The reply reaches orderResponse() because CALLAPI is set to GET_ORDER first.
+     * endpoint. The reply reaches orderResponse() through webServiceListener, which handles only
+     * this load; sent messages use listeners of their own.
      */
     private void getRequests() {
         if (Utils.isNetworkAvailable(activity)) {
-            CALLAPI = GET_ORDER;
-
             Support support = new Support();
             support.setId(orderId);
 
@@ -123,38 +131,42 @@
     }
 
     /**
-     * Handles the reply to a sent message. On success nothing changes, since submit() already
-     * shows the row. Any other status removes the last row, which is the one submit() appended. A
-     * reply that is not valid JSON shows an alert and leaves the row in place.
-     */
-    private void reqResponse(String jsonString) {
+     * Handles the reply to one sent message, given as the row it belongs to. On success the row
+     * loses its sending mark and shows its time like any other row. Any other status keeps the row
+     * and marks it as not sent, so the user can tap it to try again. A reply that cannot be read
+     * shows an alert and leaves the row shown as sent.
+     */
+    private void reqResponse(Support row, String jsonString) {
         try {
             JSONObject jObject = new JSONObject(jsonString);
             Log.d("--- ORDER RESPONSE ---", jsonString);
 
             if (jObject.getString(ServiceConstants.STATUS) == null
                     || !jObject.getString(ServiceConstants.STATUS).equalsIgnoreCase(ServiceConstants.SUCCESS)) {
-                // Drop the message that was added before the request failed
-                if (!orderList.isEmpty()) {
-                    orderList.remove(orderList.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // Keep the message on screen, marked as not sent, so it can be sent again
+                markFailed(row);
+            } else {
+                markDelivered(row);
             }
         } catch (Exception e) {
+            // The server may well have stored a message whose reply cannot be read, so it is shown
+            // as sent rather than offered for a retry that could post it twice.
+            markDelivered(row);
             Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds the conversation from scratch on every call. The first row is always the opening
-     * message from the extras (param3 with date param2), marked is_admin "0". A non-success status
-     * therefore still shows that single row.
+     * Rebuilds the conversation on every call. The first row is always the opening message from
+     * the extras (param3 with date param2), marked is_admin "0"; the server entries follow, then
+     * any message the user sent before this reply arrived. A non-success status therefore still
+     * shows the opening row and those messages.
      */
     private void orderResponse(String jsonString) {
         try {
 
-            orderList = new ArrayList<>();
+            ArrayList<Support> rows = new ArrayList<>();
 
             JSONObject jObject = new JSONObject(jsonString);
             Log.d("--- ORDER RESPONSE ---", jsonString);
@@ -165,7 +177,7 @@
             // Passes the date through the same "yyyy-MM-dd'T'HH:mm:ss" pattern that getView later
             // parses, so this row formats like the server rows.
             ss.setCreated_at(Utils.convertTimeZone(date, "yyyy-MM-dd'T'HH:mm:ss", "UTC"));
-            orderList.add(ss);
+            rows.add(ss);
 
             if (jObject.getString(ServiceConstants.STATUS) != null && jObject.getString(ServiceConstants.STATUS).equalsIgnoreCase(ServiceConstants.SUCCESS)) {
                 JSONArray jsonArray = jObject.getJSONArray("data");
@@ -178,16 +190,22 @@
                         // Every loaded entry is forced to "1" whatever the payload held, so all
                         // server messages draw on the left side.
                         support.setIs_admin("1");
-                        orderList.add(support);
+                        rows.add(support);
                     }
                 }
             }
 
-            // orderList holds at least the opening row by this point, so the adapter is set
-            // whenever parsing gets this far.
-            if (orderList != null && orderList.size() > 0) {
-                setAdapter(orderList);
-            }
+            // Messages sent before this reply arrived sit in the list submit() started, and may
+            // still be sending or have failed. They follow the server entries instead of being
+            // dropped with the old list; their delivery state is keyed by row, so it carries over.
+            if (orderList != null) {
+                rows.addAll(orderList);
+            }
+
+            // orderList only takes the new rows once parsing has succeeded, so a bad reply leaves
+            // the messages already on screen in place. rows holds at least the opening row here.
+            orderList = rows;
+            setAdapter(orderList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,17 +290,15 @@
 
     /**
      * Uses orderList and adapter, which are created once the conversation has loaded; before that,
-     * or after a failed load, the message starts them.
+     * or after a failed load, the message starts them. The row is shown at once, marked as
+     * sending, and posted with a listener of its own.
      */
     private void submit(String msg) {
         if (Utils.isNetworkAvailable(activity)) {
-            // The field is cleared and the row is appended before the request is sent.
-            // reqResponse() removes that last row if the server reports failure, and
-            // onServiceError() if the request fails.
+            // The field is cleared and the row is appended, marked as sending, before the request
+            // is sent. Its own listener later clears the mark or turns it into a retry prompt.
             msg_text.setText("");
             String senderId = PreferenceHelper.getFromPreference(context, "person_id", "");
-            // Set before the request goes out, so the reply is handled by reqResponse().
-            CALLAPI = REQUEST;
             Orders request = new Orders();
             request.setOrder_id(Integer.valueOf(orderId));
             request.setMessage(msg);
@@ -299,6 +315,8 @@
                 setAdapter(orderList = new ArrayList<>());
             }
             orderList.add(ss);
+            sendState.put(ss, STATE_SENDING);
+            sendRequests.put(ss, request);
             adapter.notifyDataSetChanged();
 
             list.post(new Runnable() {
@@ -309,10 +327,68 @@
                 }
             });
 
-            ServiceUtils.funcJsonObjectRequestNewPOSTWithout(context, ServiceConstants.REQUEST, webServiceListener,
-                    JsonUtils.getJsonString(request));
+            postMessage(ss, request);
         } else {
             Utils.showAlert(context, "Error", "Please check your internet connectivity!");
+        }
+    }
+
+    /**
+     * Posts one message with a listener bound to its row, so its reply can neither be taken for
+     * the conversation load nor change any other message.
+     */
+    private void postMessage(final Support row, Orders request) {
+        ServiceUtils.funcJsonObjectRequestNewPOSTWithout(context, ServiceConstants.REQUEST, new WebServiceListener() {
+
+            @Override
+            public void onServiceResponse(String response) {
+                reqResponse(row, response);
+            }
+
+            @Override
+            public void onServiceError(VolleyError error) {
+                // The row stays and is marked as not sent, so the message is not lost.
+                markFailed(row);
+                Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
+            }
+        }, JsonUtils.getJsonString(request));
+    }
+
+    /**
+     * Sends a message again after it failed. Only rows marked as not sent react; a row that is
+     * still sending or already delivered is left alone, so a double tap cannot post it twice.
+     */
+    private void retry(Support row) {
+        Orders request = sendRequests.get(row);
+        Integer state = sendState.get(row);
+        if (request == null || state == null || state != STATE_FAILED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity)) {
+            sendState.put(row, STATE_SENDING);
+            refreshList();
+            postMessage(row, request);
+        } else {
+            Utils.showAlert(context, "Error", "Please check your internet connectivity!");
+        }
+    }
+
+    private void markFailed(Support row) {
+        if (sendState.containsKey(row)) {
+            sendState.put(row, STATE_FAILED);
+            refreshList();
+        }
+    }
+
+    private void markDelivered(Support row) {
+        sendState.remove(row);
+        sendRequests.remove(row);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -327,28 +403,19 @@
         Utils.setupUI(ll_content, activity, true);
     }
 
+    /**
+     * Handles the conversation load only. Each sent message has its own listener, made in
+     * postMessage().
+     */
     private WebServiceListener webServiceListener = new WebServiceListener() {
 
         @Override
         public void onServiceResponse(String response) {
-            // With any other value, such as 0 before a request, the response is dropped.
-            switch (CALLAPI) {
-                case GET_ORDER:
-                    orderResponse(response);
-                    break;
-                case REQUEST:
-                    reqResponse(response);
-                    break;
-            }
+            orderResponse(response);
         }
 
         @Override
         public void onServiceError(VolleyError error) {
-            // A failed send drops the message added before it went out, as reqResponse does.
-            if (CALLAPI == REQUEST && !orderList.isEmpty()) {
-                orderList.remove(orderList.size() - 1);
-                adapter.notifyDataSetChanged();
-            }
             Utils.showAlert(context, "Error", "Oops ! An error occured while fetching data. Please try again.");
         }
     };
@@ -439,7 +506,23 @@
                     // The HTML body is reduced to plain text and trimmed. Only left-side rows get
                     // clickable web links.
                     tvBodysend.setText(Html.fromHtml(ss.getBody()).toString().trim());
-                    right_date.setText(date);
+
+                    // A message still sending or not sent shows its state in place of its time.
+                    // Rows are inflated fresh, so no old listener carries over to another row.
+                    Integer state = sendState.get(ss);
+                    if (state != null && state == STATE_SENDING) {
+                        right_date.setText("Sending...");
+                    } else if (state != null && state == STATE_FAILED) {
+                        right_date.setText("Not sent. Tap to retry.");
+                        right_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry(ss);
+                            }
+                        });
+                    } else {
+                        right_date.setText(date);
+                    }
                 } else {
                     left_layout.setVisibility(View.VISIBLE);
                     right_layout.setVisibility(View.GONE);
